Searching tasks within a list treats any % or _ typed into the search box as a LIKE wildcard. Someone searching for "50%" gets every task whose name contains "50", and "a_c" also finds "abc". Callers need a way to ask for the search text to be matched exactly as typed, including those characters. The current wildcard behaviour must stay the default so the repository's existing call keeps returning what it returns today. Ordering, the treatment of a null name and the row mapping must not change.

The query builds its pattern as '%' || ? || '%' and binds the caller's name straight into the placeholder. SQLite's LIKE gives two characters in that bound text special meaning: % matches any run of characters and _ matches exactly one. The comment above the SQL already admits this ("Any % or _ in the search text acts as a wildcard"). Nothing escapes them and the statement has no ESCAPE clause, so there is no way to say "I mean a literal percent sign".

Two examples show the effect. For a search of "50%", the pattern becomes "%50%%", which matches "500 emails" as readily as "50% discount". For a search of "a_c", the pattern "%a_c%" matches "abc", "a-c" and "a_c" alike. A user searching for task names that really contain these characters gets extra hits and cannot narrow them down.

I do not want to change the default. The repository builds this query as TodoTasksSearchQuery(listId, name) and hands it to RxRoom.createFlowable. Some screen may depend on the wildcard behaviour, and the task says existing results must stay as they are. So the fix is an opt-in option. I will add a public final boolean matchLiteral next to listId and name, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The Kotlin call keeps compiling and keeps its current results, and the public fields keep their names.

I can see two ways to make the match literal. One is to leave LIKE alone and filter the rows in Java after mapping, for example with String.contains. That would break the LIKE semantics the default path has. SQLite's LIKE is case-insensitive for ASCII, so a Java filter would have to copy that exactly. It would also fetch and map rows only to throw them away. The better way is to keep the comparison in SQL, escape the special characters before binding, and add ESCAPE '\' so SQLite honours the escapes. Case handling, the ORDER BY and the flowable's table observation all stay exactly as they are.

With that approach, the SQL string depends on the option. When matchLiteral is false, _sql stays the exact string used today. When it is true, the only difference is " ESCAPE '\\'" after the LIKE expression. In Java source that is written with a doubled backslash, so SQLite receives a single backslash, and an ESCAPE expression must be exactly one character. The surrounding '%' literals are not preceded by the escape character, so they keep acting as the leading and trailing wildcards that make this a "contains" search. Choosing between two whole literals with a ternary keeps each statement readable. It also avoids piecing the ORDER BY together at runtime.

The escaping itself goes in a small private static helper. It walks the string and puts a backslash before every %, _ and backslash. Escaping the backslash itself matters. Without the ESCAPE clause a backslash is ordinary, so a user typing "C:\temp" today matches that text. With the clause but without doubling, "\t" would be read as an escape of "t", which SQLite matches as a plain "t", so the pattern would miss "C:\temp". Doubling keeps a typed backslash literal. I build the result with a StringBuilder sized to the input and name the locals with the leading underscore the file uses everywhere.

At the bind site, the non-null branch becomes bindText(_argIndex, matchLiteral ? escapeLikePattern(name) : name). The null branch is unchanged. A null name still binds NULL, the concatenation is still NULL, and LIKE against NULL is never true. So a null search still returns no rows whether or not matchLiteral is set, and the helper is never called with null. The helper only runs in the non-null branch, so it needs no null guard of its own.

Under the new option, the same two examples behave differently. "50%" is bound as "50\%". With ESCAPE '\' the pattern '%50\%%' matches only names containing the three characters "50%", so "500 emails" drops out. "a_c" is bound as "a\_c" and matches "a_c" but no longer "abc". With matchLiteral false, both searches bind the raw text against the original SQL and give exactly today's rows.

Several comments go stale and need mending. The block comment above _sql ends with the sentence about % and _ acting as wildcards. That now holds only when matchLiteral is off, so I extend it to explain the escaping and the ESCAPE clause. The constructor Javadoc currently says only that listId is bound as a number and that name may be null. I keep that sentence on both constructors and add what each does with wildcard characters. The new field also gets a short Javadoc. The remarks about NULL-preserving reads, boolean columns, alarm ordering and the finally block that closes the statement are untouched and still true.

Edge cases to keep in mind: an empty name binds as "" in both modes, giving '%%', which matches every non-null name in the list, as it does today. A name made only of special characters, such as "%%", becomes "\%\%" in literal mode and matches only names containing two percent signs. Non-ASCII characters pass through the helper unchanged, because it only looks at three ASCII characters. Case-insensitivity is not affected either way, since the comparison is still SQLite's LIKE.

Nothing else in this class needs to change. The column index lookups, the row mapping and the ordering are independent of how the WHERE clause is built, so the result list is mapped the same way in both modes. The repository can keep its current call. Later, a search screen can pass true for matchLiteral through a new repository method if it wants exact matching. That wiring belongs in the repository and is outside this class.

A test should pin down both modes against an in-memory database. Insert tasks named "50% off", "500 emails", "abc" and "a_c" into one list. With the two-argument constructor, a search for "50%" should return both "50%" and "500" rows, and "a_c" should return "abc" and "a_c". With matchLiteral true, they should return only "50% off" and only "a_c" respectively. It should also check that a name containing a backslash matches itself in literal mode, and that a null name returns an empty list in both modes. The existing ordering tests should pass unchanged in both modes.

@@ -16,11 +16,26 @@
   public final String name;
 
   /**
-   * listId is a primitive int and is always bound as a number. name may be null.
+   * When true, any % or _ in name is matched as itself instead of acting as a wildcard.
+   */
+  public final boolean matchLiteral;
+
+  /**
+   * listId is a primitive int and is always bound as a number. name may be null. Any % or _ in
+   * name acts as a wildcard.
    */
   public TodoTasksSearchQuery(final int listId, final String name) {
+    this(listId, name, false);
+  }
+
+  /**
+   * listId is a primitive int and is always bound as a number. name may be null. When
+   * matchLiteral is true, % and _ in name match only themselves.
+   */
+  public TodoTasksSearchQuery(final int listId, final String name, final boolean matchLiteral) {
     this.listId = listId;
     this.name = name;
+    this.matchLiteral = matchLiteral;
   }
 
   @Override
@@ -30,8 +45,11 @@
     // alarmed tasks sort by alarm time ahead of all the others, which sort by name. For example,
     // an alarm at 5000 sorts before the name "apple". A NULL, zero or negative alarm falls to the
     // name branch. A null name makes the pattern NULL, so no rows match. Any % or _ in the search
-    // text acts as a wildcard.
-    final String _sql = "SELECT * FROM todo_task WHERE todo_list_id = ? AND name LIKE '%' || ? || '%' ORDER BY is_finished ASC, CASE WHEN alarm_time_millis > 0 THEN alarm_time_millis ELSE name COLLATE NOCASE END";
+    // text acts as a wildcard unless matchLiteral is set; then the text is escaped with a
+    // backslash and the ESCAPE clause makes %, _ and backslash match only themselves.
+    final String _sql = matchLiteral
+        ? "SELECT * FROM todo_task WHERE todo_list_id = ? AND name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY is_finished ASC, CASE WHEN alarm_time_millis > 0 THEN alarm_time_millis ELSE name COLLATE NOCASE END"
+        : "SELECT * FROM todo_task WHERE todo_list_id = ? AND name LIKE '%' || ? || '%' ORDER BY is_finished ASC, CASE WHEN alarm_time_millis > 0 THEN alarm_time_millis ELSE name COLLATE NOCASE END";
     final SQLiteStatement _stmt = _connection.prepare(_sql);
     try {
       int _argIndex = 1;
@@ -40,7 +58,7 @@
       if (name == null) {
         _stmt.bindNull(_argIndex);
       } else {
-        _stmt.bindText(_argIndex, name);
+        _stmt.bindText(_argIndex, matchLiteral ? escapeLikePattern(name) : name);
       }
       // Resolved once, before the loop, so each row is read by column name regardless of the order
       // SELECT * returns; a missing column throws before any row is mapped.
@@ -166,4 +184,20 @@
       _stmt.close();
     }
   }
+
+  /**
+   * Prefixes each %, _ and backslash with a backslash so that, under ESCAPE '\', the LIKE pattern
+   * matches the text exactly. For example, "50%_off" becomes "50\%\_off".
+   */
+  private static String escapeLikePattern(final String text) {
+    final StringBuilder _builder = new StringBuilder(text.length());
+    for (int _i = 0; _i < text.length(); _i++) {
+      final char _c = text.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
 }
